The statistics-and-history query's time window is fragile and awkward to use. Start and end dates are stored and handed out by reference, so changing a Date object after building the query silently moves the window. A caller that wants "the last 30 days" or "the last 6 months" has to do the calendar arithmetic itself. Nothing tells the code running the query whether the window is open-ended, inverted, or contains a given bill date. The query object should own its window, offer spans ending now, and answer these questions itself, without rejecting any query that is accepted today.

Today the class keeps `startTime` and `endTime` as plain `java.util.Date` fields. The setters assign whatever Date they get, the getters return the stored object, and the Builder's `startTime` and `endTime` methods write the same reference into the wrapped message. The comment on the accessors admits the consequence: Date is mutable, so a caller that later changes its own Date object also moves the query's window. The header comment adds that nothing checks ordering or presence of the dates and leaves that to the code that runs the query.

That is the cause of the weakness, and the fix has to stay inside the class. A caller can build a query, keep reusing one Date object as a cursor while it works out other dates, and the query it already built quietly changes. It works the other way too: whoever runs the query can call `getStartTime()`, adjust the returned Date to step through the window, and corrupt the query for everyone else holding it. The only place that can prevent both is the DTO, by copying on the way in and on the way out. I do this through one private static helper, `copyOf`, which returns null for null and otherwise a new Date with the same milliseconds. Every entry point uses it: both setters, both getters, and both Builder methods.

An example shows the difference. Suppose a caller creates `d` for 2024-01-01 00:00, calls `builder().startTime(d)`, builds, and then calls `d.setTime(...)` to move `d` to 2024-06-01. Under the present lines `getStartTime()` now reports 2024-06-01, because the message holds `d` itself. Under the new lines it still reports 2024-01-01, because the Builder stored its own copy. Likewise, if the caller changes the Date returned by `getEndTime()`, the next call to `getEndTime()` returns the original value.

Returning copies does change identity. A caller that compares the returned Date with `==` against the object it passed in gets false, where today it gets true. Nothing sensible relies on that, and everything that compares by value (`equals`, `getTime`, `before`, `after`) behaves as before. The existing callers build the query through the builder with a bill number or a list of material entries and afterwards call `setGroupByField("supplierId")`. None of that touches the dates in a way that changes, so they keep compiling and get the same values.

The second gap is convenience. A history query nearly always means "up to now, going back some span", and every caller would otherwise repeat the same Calendar dance. I give the Builder `lastDays(int)` and `lastMonths(int)`, both built on one private `lastSpan(int calendarField, int amount)`. It takes `Calendar.getInstance()`, stores its time as `endTime`, subtracts the amount from the given field, and stores the result as `startTime`. `Calendar.getTime()` returns a fresh Date each time, so no copy is needed there. Months go through `Calendar.MONTH` rather than a fixed number of days, so "last 1 month" from 31 March lands on the last valid day of February, as Calendar's `add` clamps. That is what users mean by a calendar month.

A negative amount would put `startTime` after `endTime`. That is almost certainly a caller mistake rather than a deliberate future window, so `lastSpan` throws `IllegalArgumentException` naming the amount. This is new behaviour only for new methods, so no existing call is affected. Zero is allowed and yields a window of a single instant, with start equal to end.

I also add `timeWindow(Date, Date)`, which simply chains `startTime(...)` and `endTime(...)`. It keeps the copying in one place and reads better when both bounds are computed together. All the window-setting Builder methods write the same two fields, so a later call overwrites what an earlier one set. I state that in the Builder's comment so nobody expects, say, `lastDays(30).endTime(x)` to keep the computed end.

The third gap is that the code running the query has no shared definition of what the window means. I add three read-only questions on the DTO itself. `hasTimeWindow()` is true when at least one bound is set. `isTimeWindowValid()` is true when either bound is open or when `startTime` is not after `endTime`, so equal bounds count as valid. `isWithinTimeWindow(Date)` treats both bounds as inclusive and open bounds as unlimited, and it treats a null date as never inside. The inclusive reading matters: a bill stamped exactly at `endTime` belongs to the window, and `!date.after(endTime)` says that directly, where `date.before(endTime)` would drop it.

I considered making `build()` or the setters reject an inverted window or a missing date. The header comment deliberately leaves enforcement to the query code, and existing callers may well build a query with no dates at all, which is exactly what the bill-number path appears to do. Throwing there would break queries that are accepted today. So the new methods only report, and the header comment says so: nothing rejects an inverted window or missing entries, and enforcement still belongs to whoever runs the query. I rewrite that comment because its old wording ("nothing here checks ... either date is set") would now be misleading next to `hasTimeWindow()` and `isTimeWindowValid()`.

Two examples of the containment check. With `startTime` at 2024-01-01 00:00 and `endTime` null, a bill dated 2023-12-31 23:59 is outside because it is before the start, and one dated 2024-03-01 is inside because the end is open. With an inverted window, start 2024-06-01 and end 2024-01-01, any date not before the start is after the end, so no date is inside. That is consistent, and `isTimeWindowValid()` returns false for that window so the caller can tell why. Before these lines, the caller would have had to write all of this logic itself, with its own choice of inclusive or exclusive ends.

Some comments go out of date and need mending. The accessor comment now has to say the bounds are copied on the way in and out and that a null bound stays null. The field comments for the two dates gain a note that each is an inclusive bound, that null leaves it open, and that the field holds a private copy. The header describes the explicit and relative ways to set the window. The only new import is `java.util.Calendar`, which the relative spans need.

The Builder reaches the outer class's private `copyOf` directly. A static nested class may do that, so no visibility has to widen. `materialEntries` keeps its package access and untouched accessors, because the change concerns only the time window.

A test should pin down several things. The window must not move when the caller changes a Date after setting it, through the setter or through the Builder, or when the caller changes a returned Date. Null must pass through both ways unchanged. `isWithinTimeWindow` must return true at exactly `startTime` and exactly `endTime`, false one millisecond outside either, true anywhere for a fully open window, and false for null. `isTimeWindowValid` must be true for equal bounds and for any open side, and false for an inverted pair. `lastDays(0)` must give equal bounds, `lastDays(30)` must give a start thirty days before the end, and `lastMonths` with a negative argument must throw. Finally, `timeWindow` followed by `lastDays`, and the reverse, must leave the bounds from the later call.

@@ -1,13 +1,17 @@
 /*
  * Carries the input of a statistics-and-history query: material entries, a time window, a bill
  * number, a business unit id and the name of a grouping field. It can be filled through setters or
- * through the fluent Builder, which writes the same fields. Nothing here checks that startTime
- * precedes endTime, that either date is set, or that entries are present; any such checks belong
- * to the code that runs the query.
+ * through the fluent Builder, which writes the same fields. The time window can be given as two
+ * explicit dates or as a span ending now (last N days or months); either bound may be left null to
+ * leave that side open. Dates are copied on the way in and out, so the window cannot be moved by
+ * changing a Date object afterwards. Nothing here rejects an inverted window or missing entries:
+ * isTimeWindowValid() and isWithinTimeWindow(Date) only report, and enforcing them belongs to
+ * the code that runs the query.
  */
 package kd.scmc.pm.mservice.agent.dto;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -23,11 +27,13 @@
 
     /**
      * 起始时间
+     * Inclusive lower bound of the window; null leaves it open. Held as a private copy.
      */
     private Date startTime;
 
     /**
      * 结束时间
+     * Inclusive upper bound of the window; null leaves it open. Held as a private copy.
      */
     private Date endTime;
 
@@ -59,23 +65,24 @@
     }
 
     /**
-     * java.util.Date is mutable and is stored by reference, so a caller that later changes its
-     * Date object also moves this query's time window.
+     * java.util.Date is mutable, so both bounds are copied when stored and when returned; a caller
+     * that later changes its own Date object does not move this query's time window, and changing
+     * a returned Date does not either. A null bound stays null and leaves that side open.
      */
     public Date getStartTime() {
-        return startTime;
+        return copyOf(startTime);
     }
 
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
+        this.startTime = copyOf(startTime);
     }
 
     public Date getEndTime() {
-        return endTime;
+        return copyOf(endTime);
     }
 
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = copyOf(endTime);
     }
 
     public String getBillNo() {
@@ -106,6 +113,41 @@
         this.groupByField = groupByField;
     }
 
+    /**
+     * Whether at least one bound of the time window is set. When neither is set the query is not
+     * limited by time at all.
+     */
+    public boolean hasTimeWindow() {
+        return startTime != null || endTime != null;
+    }
+
+    /**
+     * Whether the time window is usable: true when either bound is open, or when startTime is not
+     * after endTime. Equal bounds describe a single instant and count as valid.
+     */
+    public boolean isTimeWindowValid() {
+        return startTime == null || endTime == null || !startTime.after(endTime);
+    }
+
+    /**
+     * Whether the given date falls inside the time window, both bounds included. An open bound
+     * does not limit that side; a null date is never inside. This does not check that the window
+     * itself is valid, so an inverted window contains no date.
+     */
+    public boolean isWithinTimeWindow(Date date) {
+        if (date == null) {
+            return false;
+        }
+        if (startTime != null && date.before(startTime)) {
+            return false;
+        }
+        return endTime == null || !date.after(endTime);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
 
     public static Builder builder() {
         return new Builder();
@@ -113,7 +155,9 @@
 
     /**
      * As with the other builders, build() returns the single wrapped instance, so one Builder
-     * yields exactly one query object.
+     * yields exactly one query object. The time window can be set with startTime/endTime, with
+     * timeWindow, or as a span ending now with lastDays or lastMonths; a later call overwrites the
+     * bounds an earlier one set.
      */
     public static class Builder {
         private StatisticAndHistoryQueryDTO message;
@@ -132,12 +176,46 @@
         }
 
         public Builder startTime(Date startTime) {
-            message.startTime = startTime;
+            message.startTime = copyOf(startTime);
             return this;
         }
 
         public Builder endTime(Date endTime) {
-            message.endTime = endTime;
+            message.endTime = copyOf(endTime);
+            return this;
+        }
+
+        /**
+         * Sets both bounds at once. Either may be null to leave that side open.
+         */
+        public Builder timeWindow(Date startTime, Date endTime) {
+            return startTime(startTime).endTime(endTime);
+        }
+
+        /**
+         * Sets the window to the given number of days ending now: endTime is the current moment
+         * and startTime lies that many days before it. Zero gives a window of a single instant.
+         */
+        public Builder lastDays(int days) {
+            return lastSpan(Calendar.DAY_OF_MONTH, days);
+        }
+
+        /**
+         * Sets the window to the given number of calendar months ending now, in the same way as
+         * lastDays(int).
+         */
+        public Builder lastMonths(int months) {
+            return lastSpan(Calendar.MONTH, months);
+        }
+
+        private Builder lastSpan(int calendarField, int amount) {
+            if (amount < 0) {
+                throw new IllegalArgumentException("amount must not be negative: " + amount);
+            }
+            Calendar calendar = Calendar.getInstance();
+            message.endTime = calendar.getTime();
+            calendar.add(calendarField, -amount);
+            message.startTime = calendar.getTime();
             return this;
         }
 
